The reveal always grows from the middle of the view. A screen that switches images after a tap, or from a button next to the picture, cannot make the new image spread from that place, so the motion looks detached from its cause.

Callers should be able to choose where the reveal starts: as a relative position, as a touch point, or as the middle of another view, even one outside the picture. Both shapes must still uncover the whole image by the end, and a new reveal must take over from a running one. Callers who choose nothing keep today's centered reveal.

Both start functions fix the center of their shader at width * 0.5f and height * 0.5f. Nothing a caller can set feeds into those two numbers, so the shape and the interpolator can vary but the place the image opens from cannot. For an effect that usually answers a tap, that is the most obvious missing control, and it belongs in this view because only the view knows its size and owns the shaders.

Moving the center alone is not enough. The radius is the animated value times the larger side of the view, which is sufficient only because the center is the middle. On a 1080x1920 view the circle ends at 1920, while the corners lie about 1101 from the middle. If the center sat at the top left corner, the opposite corner would be about 2203 away, and a circle of 1920 would leave a piece of the secondary image showing after the animation has ended. So the final size has to follow the origin.

For the circle I could compute the distance to the farthest corner directly. I decide against that for two reasons. It would give a smaller final radius than today for the centered case, about 1101 instead of 1920, which changes the pace of every existing reveal. It also says nothing about the rounded rectangle, whose radius goes into a shader together with a screen ratio and a corner radius, and whose exact meaning I would have to guess.

A relative factor avoids both problems. I take the larger share of the view that lies on one side of the origin, on each axis, keep the larger of the two, and divide by one half. A centered origin gives exactly 1, a corner gives 2, and an origin a quarter of the way across and halfway down gives 1.5. Multiplying the larger side by that factor enlarges today's shape just enough for its weakest direction.

The argument for the circle is short. The farthest corner is at most the factor times half the diagonal away, and half the diagonal never exceeds the larger side, so the scaled radius always reaches it. For the rounded rectangle the same reasoning holds if the shape grows in proportion when radius and corner radius grow together. That is probably how its shader works, given that the present code already scales both with time, but it should be checked on a device with an origin in a corner.

Concretely, take a 1080x1920 view at an animated value of 0.5. The present lines set a radius of 960 around (540, 960), whatever the caller wants. With the new lines and no origin chosen, the factor is 1, the extent is 1920 and the radius is again 960 around the same point. With the origin at the top left corner, the extent becomes 3840, the radius at that moment is 1920 around (0, 0), and the final radius of 3840 comfortably passes the 2203 that is needed.

The rounded rectangle follows the same numbers. Its corner radius today is 35% of the larger side times the animated value, so it ends at 672 on that view. I keep the multiplication in the same order and only replace the larger side by the extent, so the centered case keeps its exact values, and a corner origin ends at 1344. Keeping the proportion between the two radii matters more than keeping the corner at a fixed size, because the proportion is what lets the coverage argument carry over.

I store the origin as two fractions of the view size instead of pixels. Fractions can be set before the view has been measured, they survive a change of size between two reveals, and the default of one half reproduces the present expressions literally. A touch, however, arrives in pixels, so there is also a way to pass a point in the view's own coordinates, which divides by the current size. If the view has no size yet, that division has no meaning, and the affected axis falls back to the center.

Another view as the source needs a little more work, since its position is relative to its own parent. Comparing the window positions of both views and adding half of the source's size gives a point in this view's coordinates, which then goes through the pixel variant. A button below the picture yields a vertical fraction above 1. I do not clamp that: the shape then enters from the nearest edge, and the factor still covers the far side, because a fraction of 1.5 simply gives a factor of 3. Scaled or rotated views are only approximated here, which I accept.

Both functions currently carry their own copy of the animator setup, the listener skeleton, the render effect call and the frame rate branch. Adding the factor to both copies would give two places that have to agree on coverage. I prefer one function that owns the animator and asks each shape only to set its own uniforms from the animated value and the extent. It takes the shader as a RuntimeShader, which both classes must already be, since both are handed to createRuntimeShaderEffect.

Letting the caller pick a touch point also makes a restart in mid-run ordinary: someone taps again before the first reveal has finished. The present lines only overwrite the animation field with the new animator. Unless the base class stops the old one, which I doubt, the old animator keeps writing its later radius into the same shader, and the image flickers between two sizes. Two taps also mean two different extents now, so the shared function cancels the stored animator before it builds the next one.

The origin is read when a reveal starts. The center is already taken once at setup, and the factor has to match that center, so I compute it once as well and hold it in a local value for the run. A caller who moves the origin while a reveal is running therefore affects the next reveal, not the current one. The width and height for the extent are still read on every frame, as today, so a resize during the run keeps its present treatment.

Two consequences should be known to callers. The duration does not depend on the origin, so the edge of an off-center reveal travels faster, up to twice as fast from a corner, and anyone who dislikes that can lengthen the duration. And the origin is kept after a reveal, like the shape, so a screen that mixes tapped and centered reveals has to set it back to one half on both axes. The default stays at the center, so code that never touches the origin should see the same frames, apart from the takeover of a running reveal.

A test should pin down the centered case first: on a 1080x1920 view the radius is 960 at 0.5 and 1920 at the end, and the rounded corner ends at 672. Next come a corner origin with a final radius of 3840, and a touch at (270, 960), which should give the fractions 0.25 and 0.5 and a final radius of 2880. It should also cover a point set before layout, which stays centered, a source view outside the picture, and a second start during a run, after which only the new animator is running. Whether the rounded rectangle truly clears all four corners is best judged by looking at it.

@@ -3,18 +3,21 @@
  * through a runtime reveal shader, applied as a RenderEffect on every animation frame.
  * Construction inflates the layout and binds the four child views. startAnimation clears any
  * leftover effect, then picks the circular or rounded-rect path from shape. Each path sets up its
- * shader, brings the main container to the front and runs a 0 to 1 ValueAnimator that scales the
- * shader radius to the larger side of the view. The running animator is stored so cancelAnimation
- * can stop it.
+ * shader around the reveal origin, which is the view center unless a caller moves it, and hands it
+ * to a shared 0 to 1 ValueAnimator. That animator scales the shader radius to the larger side of
+ * the view, and further for an origin off the center, so that the whole image ends up uncovered.
+ * The running animator is stored so cancelAnimation and the next start can stop it.
  */
 package com.samsung.android.sesl.visualeffect
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RenderEffect
+import android.graphics.RuntimeShader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -51,6 +54,19 @@
      */
     var shape : Shape = Shape.Circular
 
+    /**
+     * The horizontal position the reveal grows from, as a fraction of the view width. 0 is the left
+     * edge and 1 the right edge; values outside that range lie beside the view. It is read when an
+     * animation starts, so a change during a running reveal applies to the next one.
+     */
+    var revealOriginX : Float = CENTER_FRACTION
+
+    /**
+     * The vertical position the reveal grows from, as a fraction of the view height. 0 is the top
+     * edge and 1 the bottom edge. Otherwise it behaves like [revealOriginX].
+     */
+    var revealOriginY : Float = CENTER_FRACTION
+
 
     /**
      * The interpolator to use for the reveal animation
@@ -59,7 +75,8 @@
 
 
     /**
-     * Null until the first start; each start overwrites it with the new animator.
+     * Null until the first start; each start cancels the stored animator and overwrites it with the
+     * new one.
      */
     private var animation : ValueAnimator? = null
 
@@ -93,6 +110,32 @@
     }
 
     /**
+     * Lets the next reveal grow from a point given in this view's own pixels, such as the position
+     * of a touch event. Without a size there is nothing to relate the point to, so a view that is
+     * not laid out yet falls back to its center.
+     */
+    fun setRevealOrigin(x : Float, y : Float) {
+        revealOriginX = if (width > 0) x / width else CENTER_FRACTION
+        revealOriginY = if (height > 0) y / height else CENTER_FRACTION
+    }
+
+    /**
+     * Lets the next reveal grow from the middle of another view in the same window. The anchor may
+     * lie outside this view, in which case the reveal enters from the side nearest to it.
+     */
+    fun setRevealOrigin(anchor : View) {
+        val anchorLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(ownLocation)
+
+        setRevealOrigin(
+            anchorLocation[0] - ownLocation[0] + anchor.width * 0.5f,
+            anchorLocation[1] - ownLocation[1] + anchor.height * 0.5f
+        )
+    }
+
+    /**
      * Starts the circular reveal animation
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -100,8 +143,37 @@
 
         val shader = revealShader
         // The center is read once at setup, so a resize during the animation does not move it.
-        shader.setCenter(width * 0.5f, height * 0.5f)
+        shader.setCenter(width * revealOriginX, height * revealOriginY)
         shader.setBlur(1.0f)
+
+        playReveal(shader) { time, extent ->
+            // The radius grows from 0 to the extent. For a centered reveal in a 1080x1920 view at
+            // an animated value of 0.5, the radius is 960.
+            shader.setRadius(time * extent)
+        }
+    }
+
+    /**
+     * How much larger the reveal has to grow than a centered one to uncover the whole view. This is
+     * 1 for an origin in the center and 2 for an origin in a corner.
+     */
+    private fun revealReach() : Float {
+        val horizontal = max(revealOriginX, 1.0f - revealOriginX)
+        val vertical = max(revealOriginY, 1.0f - revealOriginY)
+        return max(horizontal, vertical) / CENTER_FRACTION
+    }
+
+    /**
+     * Runs the reveal with an already centered shader. On every frame updateShader receives the
+     * animated value and the extent, which is the radius the reveal has at the end.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun playReveal(shader : RuntimeShader, updateShader : (time : Float, extent : Float) -> Unit) {
+        // A reveal that is still running would keep writing its own radius to the same image.
+        animation?.cancel()
+
+        // Read once like the center, so both belong to the same origin for the whole animation.
+        val reach = revealReach()
 
         mainImageContainer.bringToFront()
 
@@ -112,15 +184,13 @@
         val listener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
             val time = valueAnimator.animatedValue as Float
 
-            // The radius grows from 0 to the larger side. For a 1080x1920 view at an animated
-            // value of 0.5, the radius is 960.
-            revealShader.setRadius(time * max(width, height).toFloat())
+            updateShader(time, max(width, height) * reach)
 
             // A new RenderEffect is built on every frame after the uniform changes. "in_src" names
             // the shader uniform that receives the view's own content.
             mainImage.setRenderEffect(
                 RenderEffect.createRuntimeShaderEffect(
-                    revealShader,
+                    shader,
                     "in_src"
                 )
             )
@@ -147,45 +217,20 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun startRoundRectAnimation() {
         val shader = revealShaderRoundedRect
-        shader.setCenter(width * 0.5f, height * 0.5f)
+        shader.setCenter(width * revealOriginX, height * revealOriginY)
 
         shader.setBlur(1.0f)
         // Passes width over height, for example 1080/1920 = 0.5625. Converting both sides to Float
         // avoids integer division, which would give 0.
         shader.setScreenRadio(width.toFloat()/height.toFloat())
 
-        mainImageContainer.bringToFront()
-
-        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.setDuration(duration)
-        animator.interpolator = interpolator
-
-        val listener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-            val time = valueAnimator.animatedValue as Float
-
-            revealShaderRoundedRect.setRadius(time * max(width, height).toFloat())
-            // The corner radius grows with the animation up to 35% of the larger side. With a
-            // larger side of 1920 at time 1, it reaches 672.
-            revealShaderRoundedRect.setCornerRadius(max(width, height) * 0.35f * time)
-
-            mainImage.setRenderEffect(
-                RenderEffect.createRuntimeShaderEffect(
-                    revealShaderRoundedRect,
-                    "in_src"
-                )
-            )
-        }
-
-        var fps = requestedEffectFrameRate
-
-        if(fps != null && !EffectFrameRateHelper.isViewFrameRateUpdateAvailable()) {
-            animator.addUpdateListener(EffectFrameRateHelper.FrameRateAnimatorUpdateListener(fps, listener::onAnimationUpdate))
-        }else {
-            animator.addUpdateListener(listener)
-        }
-
-        animator.start()
-        animation = animator
+        playReveal(shader) { time, extent ->
+            shader.setRadius(time * extent)
+            // The corner radius grows with the animation up to 35% of the extent, so the shape
+            // keeps its proportions for every origin. With an extent of 1920 at time 1, it
+            // reaches 672.
+            shader.setCornerRadius(extent * 0.35f * time)
+        }
     }
 
     /**
@@ -236,5 +281,10 @@
          * Given in milliseconds, the unit ValueAnimator.setDuration expects.
          */
         const val DEFAULT_REVEAL_DURATION_MS = 2000L
+
+        /**
+         * The reveal origin that lies in the middle of an axis.
+         */
+        private const val CENTER_FRACTION = 0.5f
     }
 }
